When a request for a page of video groups fails, the module still acts as if that page had been received. After a failed load-more, the next load-more skips the missing page, and `hasMore` can wrongly say the list is finished. After a failed refresh, the old groups stay on screen but paging restarts at page 1, so the next load-more appends groups that are already shown.

A failed request should leave the paging state as it was before that request. A retry should then fetch the right page, and `hasMore` should stay truthful.

Paging lives in `mPageIndex`. `queryFirstGroup` sets it to 0 and then pre-increments it, so it is 1 when the request is built. `loadMoreGroup` pre-increments it as well. Both do this when the request is built, not when the answer arrives. `hasMore` compares `mPageIndex * PAGE_SIZE` with `mTotalGroupCount`. The failure paths are a null body (-1), a nonzero server code, and the error handler (-2). All three call back and touch neither the stored groups nor the index. So the index counts pages asked for, not pages held.

Take a total of 25 with pages 1 and 2 loaded. Then `mPageIndex` is 2 and 20 groups are stored. A load-more asks for page 3 and gets -2. Today the index stays at 3, so `hasMore` works out 30 < 25, which is false. The last five groups can never be reached. If the caller loads more anyway, it asks for page 4.

The refresh case is worse. Suppose three pages are stored and `queryFirstGroup` fails. The groups are deliberately kept, because clearing happens only on success. But `mPageIndex` is now 1, and `hasMore` says 10 < 25. The next load-more asks for page 2 and appends groups 11 to 20 a second time after the 25 already shown.

I want each failure to hand back the index the request found. In both methods I record `mPageIndex` in a final local before the request is built, and call one small helper from each of the three failure branches. The helper restores the saved value. The success branch is left alone. So is the success-with-empty-page case, since `handleVideoData` returns early there but the caller still reports 0. The callbacks, their codes, and the cookie each method returns stay exactly as they are.

The tricky part is overlapping requests. Restoring blindly is wrong. Say two refreshes are in flight. The first saw 3 and the second saw 1. If the first fails after the second was issued, restoring 3 would break the second refresh when it succeeds, because it clears the groups and stores page 1 only. Comparing `mPageIndex` with the page the request asked for does not help, since both refreshes asked for page 1. The cookie solves this cleanly. `generateCookie` hands out strictly increasing values per module, so the newest request is the one whose cookie equals `mCookie.get()`. The helper rolls back only in that case. If a newer request exists, it has already moved the index on, and leaving it alone is the safe choice.

I considered advancing the index only on success instead. But then two load-mores issued before the first answer would both ask for the same page. That would also change which page numbers go to the server in a way callers do not expect today.

The cookie rule has a known limit. Say load-more A is followed by load-more B, then A fails and B succeeds. A's page is still skipped, because B was built on top of A's index. Fixing that would mean tracking a set of missing pages, which is more than this module needs. The common case is one request at a time, retried after a failure, and that is fully handled.

Two comments become false and need updating: the note in `hasMore` that the index counts pages requested, and the note in `queryFirstGroup` about what the index ends up equal to. A test should pin down the following cases:
- A failed load-more (null, nonzero code, or error) leaves `mPageIndex` at its old value, and the next call sends the same page number.
- A failed refresh after three pages keeps `hasMore` false for a total of 25.
- A failure whose cookie is older than the latest request changes nothing.
- A success still leaves the index advanced.

@@ -74,10 +74,23 @@
         return mCookie.addAndGet(1);
     }
 
+    /**
+     * Puts mPageIndex back to the value it had before the request with this cookie was built, so
+     * a failed page is asked for again by the next loadMoreGroup and hasMore does not count it.
+     * Nothing is undone once a newer request exists, since that request has already moved the
+     * index on.
+     */
+    private void rollbackPageIndex(int cookie, int previousPageIndex) {
+        if (cookie == mCookie.get()) {
+            mPageIndex = previousPageIndex;
+        }
+    }
+
     @Override
     public boolean hasMore() {
-        // mPageIndex counts pages requested, and mTotalGroupCount stays 0 until a non-empty page
-        // arrives, so this is false before any success. With a total of 25: after page 1, 10 < 25
+        // mPageIndex counts pages requested, less a failed latest request that was rolled back,
+        // and mTotalGroupCount stays 0 until a non-empty page arrives, so this is false before
+        // any success. With a total of 25: after page 1, 10 < 25
         // is true; after page 2, 20 < 25 is true; after page 3, 30 < 25 is false.
         return ((mPageIndex * PAGE_SIZE) < mTotalGroupCount);
     }
@@ -87,7 +100,9 @@
                                final QueryVideoCallback callback) {
         // The reset followed by a pre-increment makes the first request ask for page 1. Page
         // numbers sent are therefore 1-based, and mPageIndex ends up equal to the number of pages
-        // requested.
+        // requested. If this request fails and no newer one has been made, the old index is put
+        // back so that it keeps matching the groups that are still stored.
+        final int previousPageIndex = mPageIndex;
         mPageIndex = 0;
         QueryVodVideo queryVodVideo = new QueryVodVideo(categoryId,
                 ++mPageIndex, PAGE_SIZE);
@@ -102,8 +117,10 @@
                        // success, and -2 in the error handler below. Only the success branch
                        // changes the stored groups.
                        if(data == null) {
+                           rollbackPageIndex(cookie, previousPageIndex);
                            callback.onQueryFirstFinish(-1, data, cookie);
                        } else if(data.getCode() != 0){
+                           rollbackPageIndex(cookie, previousPageIndex);
                            callback.onQueryFirstFinish(data.getCode(), data, cookie);
                        } else {
                            XLLogVod.d(TAG, "\u8bf7\u6c42\u7b2c\u4e00\u7ec4\u6210\u529f");
@@ -118,6 +135,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         XLLogVod.d(TAG, "\u8bf7\u6c42\u7b2c\u4e00\u7ec4\u5931\u8d25");
+                        rollbackPageIndex(cookie, previousPageIndex);
                         callback.onQueryFirstFinish(-2, null, cookie);
                     }
                 });
@@ -167,6 +185,8 @@
     public int loadMoreGroup(String categoryId,
                              final QueryVideoCallback callback) {
         // mPageIndex is advanced here, when the request is built, not when the response arrives.
+        // A failure of the latest request moves it back, so the same page is asked for again.
+        final int previousPageIndex = mPageIndex;
         QueryVodVideo queryVodVideo = new QueryVodVideo(categoryId,
                 ++mPageIndex, PAGE_SIZE);
         final int cookie = generateCookie();
@@ -177,8 +197,10 @@
                     @Override
                     public void call(VideoData videoData) {
                         if (videoData == null) {
+                            rollbackPageIndex(cookie, previousPageIndex);
                             callback.onLoadMoreFinish(-1, null, cookie);
                         } else if (videoData.getCode() != 0) {
+                            rollbackPageIndex(cookie, previousPageIndex);
                             callback.onLoadMoreFinish(videoData.getCode(), videoData, cookie);
                         } else {
                             XLLogVod.d(TAG, "\u8bf7\u6c42\u66f4\u591a\u6210\u529f");
@@ -192,6 +214,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         XLLogVod.d(TAG, "\u8bf7\u6c42\u66f4\u591a\u5931\u8d25");
+                        rollbackPageIndex(cookie, previousPageIndex);
                         callback.onLoadMoreFinish(-2, null, cookie);
                     }
                 });
